When the last-app gesture finds a previous task but that task cannot be brought back, the user is left where they were: the failure is only logged, even if other recent apps are available. The gesture should move on to the next most recent app that is not the launcher, and land on the home screen if none can be opened. If the failure is a missing permission, it should go straight home. Going home after failed attempts should have its own log message, and the launcher should be looked up and logged once per gesture.

The present code settles on exactly one task. It drops the current task, walks the rest, and leaves the run block with the id of the first task whose top package differs from the launcher's. If that id is non-null, the code asks ActivityManager_wrap to start it from recents. The trip home sits in the else branch of the same null check, so it happens only when no id was found at all.

That leaves a gap between finding a task and reaching it. If startActivityFromRecents throws, the catch block writes a log line and perform has nothing left to do. From the user's side the gesture does nothing, although the list that was read may hold another perfectly good app, and although home is already the accepted answer when there is nowhere to go. A task can plausibly go away between the query and the switch, so this is a case the action should handle.

Take four tasks with ids 10, 11, 12 and 13, where 10 is current, 11 is mail, 12 is the launcher and 13 is maps, and suppose starting 11 throws an IllegalArgumentException. Today lastTaskId is 11, the exception is logged under the "Unable to perform the gesture" text, and nothing else happens. With the new behaviour the candidates are 11 and 13 in that order: 11 fails and is logged, then 13 is started and perform returns. If 13 throws as well, the loop runs out and GoHomeAction is performed.

The smallest repair would be to call GoHomeAction from the catch block. That cures the dead gesture, but it throws away the rest of a list the code has already fetched, and sends the user home while a usable app is waiting. Querying the running tasks again after a failure is another option, but the same broken task could come back at the front, and I would then need to remember which ids had already failed. Keeping every eligible id from the single query is simpler and is bounded: four tasks at most minus the current one gives no more than three attempts.

So the run block yields a list of ids instead of a nullable one. Too few tasks gives an empty list, which also covers a null result from a missing activity manager. Otherwise each task that is not the launcher is added in the order in which it was read, so the first attempt goes to the same task as today. When that first attempt succeeds, perform returns at once and the user sees no difference.

Collecting all candidates means the walk no longer stops at the first match. At present the launcher is resolved inside the loop, so leaving it there would repeat the package manager lookup for every task on every gesture, even when the first switch works. The answer does not depend on the task, so I move it into a small private function called once before the loop. The visible effect is that the "GetCurrentLauncher" line appears once per gesture, ahead of the per-task checks, while the "Found last task ID" line can now appear once for each candidate.

A SecurityException deserves different treatment from other failures. The existing message already says what it means: the app lacks android.permission.START_TASKS_FROM_RECENTS. That is a property of the app and not of the task, so trying the next id would most likely only produce the same refusal. I break out of the loop there and go home. With candidates 11 and 13 and the permission missing, today gives one log line and no movement; the new code gives the same log line, no attempt on 13, and then home.

The comparison itself stays as it is, including its behaviour around nulls. A task without a top activity has a null package, and TextUtils.equals treats two nulls as equal, so such a task is kept when the launcher is known and skipped when the launcher could not be resolved. Keeping it is less risky than before, because if it cannot be started the next candidate gets its turn.

There are now two reasons to end up at home, and the log should tell them apart. An empty list keeps the present text about there being no recent task. A list whose attempts all failed, or were cut short by the permission, gets a message saying that no recent task could be opened. Both then share a single call to GoHomeAction.

One limit remains. Success here means that the wrapper call did not throw, exactly as now. If the platform accepts the request and the activity then fails to appear, or if the wrapper reports a refusal some other way than by throwing, the loop will not notice; how the wrapper behaves there still has to be checked. The class name and its overrides stay put, which matters because ActionLogA builds its logger from SwitchToLastAppAction.class.

Tests should pin down the order and the stopping points. With mail and maps as candidates, a successful start of mail must make no second call, a general exception on mail must lead to maps, and general exceptions on both must lead home once. A SecurityException on mail must lead home without touching maps. A list holding only the current task and the launcher must still go home with no start attempted, and so must a list with a single task.

@@ -1,9 +1,10 @@
 /*
  * Switches to the most recent task other than the current one and the home launcher, falling back
- * to a GoHomeAction when there is none. perform reads up to four running tasks and drops the first
- * as the current task. It picks the first remaining task whose top activity is not in the default
- * home package, then asks the activity manager wrapper to bring that task back from recents.
- * Failures while switching are only logged.
+ * to a GoHomeAction when none can be opened. perform reads up to four running tasks and drops the
+ * first as the current task. It collects the remaining tasks whose top activity is not in the
+ * default home package, then asks the activity manager wrapper to bring them back from recents one
+ * by one, most recent first, until a call succeeds. Each failure is logged, and a missing
+ * permission ends the attempts early because it would stop every other task as well.
  */
 package action.open
 
@@ -32,41 +33,38 @@
         // below.
         val taskInfoList: List<ActivityManager.RunningTaskInfo>? = this.activityManager?.getRunningTasks(4)
         
-        val lastTaskId: Int? = run {
+        val candidateTaskIds: List<Int> = run {
             // Fewer than two tasks means there is no previous task to return to.
             if (taskInfoList == null || taskInfoList.size < 2) {
-                null  // Will lead to if (taskId != null) to become false
+                emptyList<Int>()  // Nothing to try, leads to the home fallback
             } else {
                 val tasks = taskInfoList.toMutableList()
                 // Remove and ignore the current running task
                 tasks.removeAt(0)
                 
-                // Iterate through the rest and return the id of the first one that isn't the launcher
+                // Iterate through the rest and keep the id of every one that isn't the launcher
+                val launcherPackageName = currentLauncherPackageName()
+                val candidateIds = mutableListOf<Int>()
                 for (task in tasks) {
-                    val launcherIntent =
-                        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                    val resolveInfo =
-                        application.packageManager.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    val launcherPackageName = resolveInfo?.activityInfo?.packageName
-                    ActionLogA.log.log("GetCurrentLauncher - Info - Current launcher Package Name: " + launcherPackageName)
                     
                     val packageName = task.topActivity?.packageName
                     ActionLogA.log.log("IsThisLauncherTask - Check - Current iterate package: $packageName")
                     // For tasks [current, launcher, mail], the current task is removed, the
-                    // launcher task is skipped and mail's id is returned. A task with no top
-                    // activity has a null package and is returned unless the launcher could not be
+                    // launcher task is skipped and mail's id is kept. A task with no top
+                    // activity has a null package and is kept unless the launcher could not be
                     // resolved either, since two nulls compare equal.
                     if (!TextUtils.equals(packageName, launcherPackageName)) {
                         ActionLogA.log.log("FindLastTaskId - Success - Found last task ID: " + task.taskId)
-                        return@run task.taskId
+                        candidateIds.add(task.taskId)
                     }
                 }
-                null  // Explicit return null if no suitable task found
+                candidateIds  // Empty if no suitable task found
             }
         }
 
-        if (lastTaskId != null) {
-            val taskId = lastTaskId
+        // A task can go away between the query above and the switch, so work through the candidates
+        // from the most recent one and stop at the first that can be started.
+        for (taskId in candidateTaskIds) {
             ActionLogA.log.log("SwitchToLastApp - Attempt - Switching to ID:" + taskId)
             try {
                 // Empty Bundle options are passed, so no launch options are set.
@@ -76,17 +74,24 @@
                     Bundle()
                 )
                 ActionLogA.log.log("SwitchToLastApp - Success - Switch pass")
+                return
             } catch (e: Exception) {
                 if (e is SecurityException) {
                     ActionLogA.log.log("SwitchToLastApp - Failure - Permission denied: requires android.permission.START_TASKS_FROM_RECENTS")
+                    // The permission is not tied to one task, so the others would be refused too.
+                    break
                 } else {
                     ActionLogA.log.log("SwitchToLastApp - Failure - Unable to perform the gesture due to exception: $e")
                 }
             }
+        }
+
+        if (candidateTaskIds.isEmpty()) {
+            ActionLogA.log.log("DoAction - Failure - No recent task, going back to home.")
         } else {
-            ActionLogA.log.log("DoAction - Failure - No recent task, going back to home.")
-            GoHomeAction(0).perform()
+            ActionLogA.log.log("DoAction - Failure - No recent task could be opened, going back to home.")
         }
+        GoHomeAction(0).perform()
     }
 
     /**
@@ -95,4 +100,17 @@
     override fun isEnabled(): Boolean = enabled
 
     override fun isSupported(): Boolean = true
+
+    /**
+     * Package of the activity that answers the home intent by default, or null when none does.
+     */
+    private fun currentLauncherPackageName(): String? {
+        val launcherIntent =
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolveInfo =
+            application.packageManager.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val launcherPackageName = resolveInfo?.activityInfo?.packageName
+        ActionLogA.log.log("GetCurrentLauncher - Info - Current launcher Package Name: " + launcherPackageName)
+        return launcherPackageName
+    }
 }
